When the notification inbox misbehaves, its log says almost nothing. If content-card polling fails, a fixed debug message appears without the cause. If a click or a deletion finds no single matching Braze card, or no cards have arrived yet, the step is skipped silently. The same happens when cards cannot be requested because there is no activity.

Make the log show card deliveries, what triggered each refresh, why a card was not matched, and why polling stopped, with the poll failure logged as an error. What the user sees and what Braze receives must stay the same.

The inbox depends on a chain of steps that can each end quietly: Braze delivers cards, the view model saves them, a refresh asks for more, and a click or deletion looks for the card behind a notification. Today only one statement on this path writes to the log, the one in `logPollError`. When a click is missing from the Braze statistics or the list goes stale, the log therefore gives no hint of which step gave up.

The clearest gap is `logPollError` itself. It receives the `Throwable` and then logs only "Error polling braze content card" at debug level. The cause is thrown away at the one place that has it. This matters because the subscription passes `onPollTick` as its `onNext` handler, and in RxJava 2 an exception thrown there cancels the interval and is passed to the error handler. A failure inside `refreshContent`, for example while touching `binding`, therefore ends the poll and leaves one anonymous debug message.

I pass the throwable to Timber and raise the level to error. Error is the right level because this is not a single missed request: the interval is over, and no further tick comes from that subscription. The message keeps its existing wording at the start, so a search for the old text still finds it, and then says that polling has stopped. I leave the poll's failure behaviour alone, because retrying would be a functional decision and not a diagnostic one.

The second gap is the card lookup. Both the swipe deletion and `onNotificationClick` call `allCards.singleOrNull` with a comparison of `id` and `messageId`, and both use a safe call on the result. `singleOrNull` returns null in two different situations: no element matches, or more than one does. A third situation, where `allCards` has not been assigned yet, skips the whole block. All three look identical from outside, since nothing happens and nothing is written.

Take cards with the ids "a", "b" and "b". Clicking a notification whose `messageId` is "b" makes `singleOrNull` return null today, so `logClick` is not called and the log stays empty. With the new code `logClick` is still not called, but a warning says that the click was skipped because 2 cards share `messageId=b`. Clicking one with `messageId` "a" calls `logClick` as before and leaves a debug message saying that the card was matched.

The two lookups are the same apart from the action that follows, so I put them in one private helper, `findCard`, which takes the notification and a word for the action. Adding three log branches at each place would double the code and let the texts drift apart. The helper takes the `Notification?` rather than a bare id, which keeps the existing null-safe comparison exactly as it is written now. A null notification yields a null id in the message and, as today, matches no card.

Inside the helper I use `filter` instead of `singleOrNull`, because the number of matches is what tells the cases apart. The function still returns `matches.singleOrNull()`, so the result is the same card or null that the callers get now. I read `allCards` into a local first. The subscriber can replace the list when a new event arrives, and the total in the message should describe the list that was actually searched.

The levels need some thought. A notification without a matching card is probably not always a fault, since an inbox can hold entries whose card has expired, so the empty match is logged at debug level. Cards not having been delivered yet is also an ordinary timing matter and gets debug. Several cards sharing one id is different: the lookup cannot choose between them and the click or dismissal is lost, so that case is a warning.

The deletion branch needs care, because its `isInitialized` check guards two things: the lookup and the refresh that runs when `allCards.size <= 1`. With the lookup moved into the helper, the refresh still needs its own check, or reading `allCards` too early would throw. I keep the order as well, so the card is marked dismissed before the refresh is requested. With one card in the list, a deletion still dismisses it and refreshes; with two, it still only dismisses.

`refreshContent` has three callers: the pull gesture, the poll tick and the last-card deletion. A plain message there would not say which of them was responsible, so the function takes a `trigger` string that goes into its log messages. I prefer a parameter to a message at each call site, because it also reaches the case further down where the cards cannot be requested. The poll passes its tick number, so the first tick reads "poll tick 0" and a return to 0 in the numbers shows a newly started poll. The comment saying that the tick is ignored has to change with this.

The missing-activity case appears twice. In `subscribeContentCards` and in `refreshContent`, the safe call on `activity` simply does nothing when it is null, so the cards are never requested and nobody is told. I attach a warning through the elvis operator in both places. This is sound because `apply` returns the non-null activity and the `let` block returns `Unit`, so the right-hand side runs only when `activity` is null.

On delivery I log the number of cards and whether Braze took them from its offline storage. The second value is useful because a cached delivery can look like a successful refresh when the network request has in fact failed. The message is written after `allCards` is assigned and before `saveCards` is called, so it appears even if saving goes wrong later. I log no titles, card content or deep links, only counts and message ids, which is enough to follow one notification through the log.

Starting the poll also gets a debug message with `pollIntervalMillis`, and a call that finds a poll already running says so. Together with the stop message, this gives the poll a readable beginning and end. Timber is currently called by its fully qualified name, which becomes clumsy with this many calls, so I import it. Nothing public changes: `AccountFragment` still creates the fragment through `newInstance()`, and the signatures that change are private.

A test should plant a recording Timber tree and check behaviour and messages together. With no cards delivered, a click must neither throw nor call `logClick`, and it must leave the debug message. With the ids "a", "b" and "b", a click on "a" must call `logClick` once, and a click on "b" must call it on neither card and leave a warning. A tick that throws must produce an error entry carrying the same throwable. For deletions, a list of one card must still trigger a refresh and a list of two must not.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import timber.log.Timber
 
 /**
  * Receives notification row clicks through ItemClickListener2 and gallery taps through
@@ -164,6 +165,10 @@
 
             // Keep the latest cards and hand them to the view model
             allCards = event.allCards
+            Timber.d(
+                "Content cards delivered, count=%d, fromOfflineStorage=%b",
+                allCards.size, event.isFromOfflineStorage
+            )
             viewModel.saveCards(allCards)
         }
 
@@ -177,7 +182,8 @@
             // tick.
             Braze.getInstance(this)
                 .requestContentCardsRefresh(false)
-        }
+        } ?: Timber.w("Content cards neither subscribed nor requested, no activity")
+
         // Polling runs beside the subscription and repeats the card refresh on a timer.
         startPolling()
     }
@@ -334,19 +340,23 @@
     }
 
     private fun onRefreshGesture() {
-        refreshContent()
+        refreshContent("pull gesture")
     }
 
     /**
      * Shared by the pull gesture, each poll tick and the last-card deletion. The spinner is
      * cleared at once instead of waiting for the load.
-     */
-    private fun refreshContent(){
+     *
+     * @param trigger Names the caller in the log, since all of them end up here.
+     */
+    private fun refreshContent(trigger: String){
+        Timber.d("Refreshing notifications and content cards, trigger=%s", trigger)
         viewModel.loadNotifications()
         binding.refreshLayout.isRefreshing = false
 
         //Refresh cards
         activity?.let { Braze.getInstance(it as Context).requestContentCardsRefresh(false) }
+            ?: Timber.w("Content cards not requested, no activity, trigger=%s", trigger)
     }
 
     private fun setupMenus() {
@@ -397,16 +407,13 @@
                     // removes the row at selectedPosition.
                     viewModel.deleteNotification(selectedNotification)
 
-                    // Cards may not have been delivered yet
-                    if (this::allCards.isInitialized) {
-                        //Mark card dismissed
-                        val selectedCard = allCards.singleOrNull {
-                            it.id == selectedNotification?.messageId
-                        }
-                        selectedCard?.isDismissed = true
-
-                        //Refresh card if there are none cards remaining.
-                        if(allCards.size <= 1) refreshContent()
+                    //Mark card dismissed
+                    findCard(selectedNotification, "dismissal")?.isDismissed = true
+
+                    //Refresh card if there are none cards remaining.
+                    // Cards may not have been delivered yet, so that is checked first.
+                    if (this::allCards.isInitialized && allCards.size <= 1) {
+                        refreshContent("last card deletion")
                     }
                 }
             }
@@ -447,14 +454,38 @@
         viewModel.markAsRead(item)
 
         //Log click
-        if (this::allCards.isInitialized) {
-            // The click is logged on the matching Braze card only when exactly one card has the
-            // message id.
-            val clickedCard = allCards.singleOrNull {
-                it.id == item?.messageId
-            }
-            clickedCard?.logClick()
-        }
+        findCard(item, "click")?.logClick()
+    }
+
+    /**
+     * Finds the Braze card behind a notification. A card is returned only when exactly one has the
+     * message id; otherwise the log tells why the action is skipped.
+     *
+     * @param notification The notification whose message id is looked up.
+     * @param action Names what the caller wants to do with the card, for the log.
+     */
+    private fun findCard(notification: Notification?, action: String): Card? {
+        val messageId = notification?.messageId
+        if (!this::allCards.isInitialized) {
+            Timber.d("Card %s skipped, no cards delivered yet, messageId=%s", action, messageId)
+            return null
+        }
+
+        // The subscriber may replace the list, so one reference serves the search and the log.
+        val cards = allCards
+        val matches = cards.filter { it.id == messageId }
+        when (matches.size) {
+            0 -> Timber.d(
+                "Card %s skipped, none of %d cards has messageId=%s",
+                action, cards.size, messageId
+            )
+            1 -> Timber.d("Card %s matched, messageId=%s", action, messageId)
+            else -> Timber.w(
+                "Card %s skipped, %d cards share messageId=%s",
+                action, matches.size, messageId
+            )
+        }
+        return matches.singleOrNull()
     }
 
     private fun loadTrendingOutfits() {
@@ -498,17 +529,20 @@
                 .interval(0, pollIntervalMillis, TimeUnit.MILLISECONDS)
                 .compose(ObservableSchedulers.ioMainTransformer.getTransformer())
                 .subscribe({ onPollTick(it) }, { logPollError(it) })
+            Timber.d("Content card poll started, interval=%d ms", pollIntervalMillis)
+        } else {
+            Timber.d("Content card poll already running")
         }
     }
 
     private fun onPollTick(tick: Long) {
-        // The tick count is ignored; each tick just repeats refreshContent.
-        refreshContent()
+        // The tick count only goes into the log; each tick just repeats refreshContent.
+        refreshContent("poll tick $tick")
     }
 
     private fun logPollError(t: Throwable? = null) {
-        // Only a fixed message is logged, not the throwable, and the error ends the interval
-        // subscription.
-        timber.log.Timber.d("Error polling braze content card")
+        // The error ends the interval subscription, so this is the last trace of the poll and
+        // carries the cause. An exception thrown in onPollTick arrives here too.
+        Timber.e(t, "Error polling braze content card, polling has stopped")
     }
 }
